The name-entry tests check that the confirm soft key is hidden for an empty name and shown once three letters are typed. Nothing checks that it hides again when the player deletes the name back to nothing, or that a one-letter name can already be confirmed. A regression there would let an empty mix name be confirmed and go unnoticed, so both cases should be covered.

Today the confirm key's visibility is asserted only in aMixNameTypedByMultiTapShowsTheConfirmKey. On the fresh, empty field it expects `ok.flags & 4` to be 4. After "SIM" is fully typed it expects 0, and it expects `transitionTarget` 16. That covers one direction only, from empty to a full three-character name. The key is reconsidered every frame, since `frame` sends `handleEvent(24, OK, 1)` each time. So the property that matters is that the flag follows the current contents of `nameBuffer`, and not just that it flips once. Deleting back to an empty name is the case that would let an empty name through, and no test exercises it.

I want a dedicated test that builds the name up and tears it down while watching the flag. Widening the existing test would blur its story about multi-tap typing. The new test types "2" and lets the 2 s pause commit it. It checks `text()` is "A" and that the key shows. Then it presses CLEAR, expects "" and the key hidden again. Next it types "33" and lets it commit to "E", expects the key back with `transitionTarget` 16, and finally removes that letter with LEFT. theCursorKeysMoveInsertAndDelete already establishes that LEFT also deletes left of the cursor, so the test reuses both delete paths it proves.

Spelling `(engine.state.items[OK].flags & 4) == 0` out in every assertion reads poorly. So I add a small private helper next to `text()`, `confirmShown()`, that states what flag 4 means. Its doc comment says the engine hides the key with that flag while the name is empty. I leave the existing test's raw flag checks alone so none of its assertions change.

Edge cases: before any key, one `frame(40)` runs, as the first test does, so the OK item has had its per-frame update before the first check. The letters are committed with `idle(2000)` before checking. This keeps the test about committed content, not pending letters, whose effect on the key no existing test pins down. CLEAR and LEFT are pressed with the cursor at the end, the same position where the cursor test shows them deleting. The same `mixName()` setup is used, so `FIELD`, `KEYS` and `OK` mean what they do elsewhere.

For example, under the present tests the sequence "2", pause, CLEAR is never run, and nothing would fail if the flag stayed 0 with an empty buffer. Under the new test, that sequence must give `text()` "" with `flags & 4` equal to 4. Typing "33" then pausing must give "E" with `flags & 4` equal to 0 and a target of 16.

@@ -78,6 +78,11 @@
         }
     }
 
+    /** Whether the confirm soft key shows: the engine hides it with flag 4 while the name is empty. */
+    private boolean confirmShown() {
+        return (engine.state.items[OK].flags & 4) == 0;
+    }
+
     private String typed(String presses) {
         mixName();
         keys(presses);
@@ -134,6 +139,28 @@
         assertEquals("A ", text());
         keys("*");
         assertEquals(0, mode.valueIndex);
+    }
+
+    @Test
+    public void emptyingTheNameHidesTheConfirmKeyAgain() {
+        mixName();
+        frame(40);
+        assertFalse("no confirm key for an empty name", confirmShown());
+        keys("2");
+        idle(2000);
+        assertEquals("A", text());
+        assertTrue("a one-letter name can be confirmed", confirmShown());
+        keys("c");
+        assertEquals("", text());
+        assertFalse("CLEAR back to an empty name hides the confirm key", confirmShown());
+        keys("33");
+        idle(2000);
+        assertEquals("E", text());
+        assertTrue("typing again shows it", confirmShown());
+        assertEquals("still leading to the mix library", 16, engine.state.items[OK].transitionTarget);
+        keys("<");
+        assertEquals("", text());
+        assertFalse("so does LEFT", confirmShown());
     }
 
     @Test
